When opening the generated Java for a selected object throws, the error dialog is given only the outermost exception's message. A wrapped failure hides what actually went wrong, and an exception without a message leaves the reason empty. Let the user read the underlying causes, in order, in the dialog's details, and always give some reason, naming the exception type when it has no message. Failures that have a message and no cause, and the message for Java that does not exist, should stay as they are.

Today the catch block turns any exception into one flat error status made from `e.getMessage()` and the exception itself, and that status goes to `ErrorDialog`. Two things get lost. If the exception was thrown with no message, the status has an empty message, so the dialog has no reason worth reading. If the exception wraps another, the status text speaks only for the wrapper. The cause is still reachable through the exception object, but as far as I know the dialog's details list an exception's own message and do not walk down `getCause()`.

This matters here because the code catches everything from both finding the artifact location and opening it. Failures from that kind of work are probably often wrapped by the time they arrive, and the innermost exception is the one that says which file or resource is at fault. The user is looking at a dialog precisely to learn that.

JFace already has a form for this: a `MultiStatus`, whose children the dialog lists under its details. So I give the top status the reason and the exception, as now, and add one error child per cause. The alternative is to join all the causes into the reason string, but that makes the main text of the dialog long and hard to scan. Picking only the root cause is no better, since a middle layer may carry the useful context. Each child uses `cause.toString()`, which yields type and message together and needs no new translated text. I leave the cause exception off the child, because the dialog would otherwise tend to print its message a second time; the full chain stays on the top status anyway.

There is one trap. A `MultiStatus` starts out as OK and takes its severity from the children added to it. The dialog is opened only when `generationStatus.isOK()` is false, so a childless one would swallow the failure silently. I therefore keep a plain `Status` when `getCause()` is null and build the `MultiStatus` only when there is at least one cause. The walk also has to end if a chain loops back on itself, so I remember the causes already met. The starting exception is deliberately not put in that set, so even an odd exception that returns itself as its cause still produces one child and the dialog still appears.

Take an `InvocationTargetException` with no message around a `FileNotFoundException` whose message is `Foo.java`. Now the status message is empty and nothing in the status text mentions the file. Afterwards the reason is `java.lang.reflect.InvocationTargetException`, and there is one child reading `java.io.FileNotFoundException: Foo.java`. An `IllegalStateException` with the message `cannot open` and no cause gives the same severity, plug-in id, message and exception before and after. An empty message is treated like a null one, since it tells the user just as little.

The plug-in id is written out twice already and would be needed in two more spots, so I move it to a private constant with the same value. The branch for Java that does not exist only switches to that constant; its severity and message are unchanged. Some repetition in the details is possible, for example when a wrapper was built from its cause alone and so copies the cause's text as its message. I accept that rather than compare strings to filter it.

A test should pin down four cases: a message without a cause, no message, a chain of two causes in outer-to-inner order, and a cyclic chain that terminates. In each the resulting status must not be OK, as that decides whether the user sees anything. Whether the dialog lays the children out readably is best checked by hand.

@@ -5,7 +5,11 @@
  */
 package org.zenlevik.designer.ui;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -21,6 +25,9 @@
  *         selected Core's code.
  */
 public class OpenJavaFromCoreAction extends BaseActionDelegate {
+    
+    /** The plug-in id reported with every error status of this action. */
+    private static final String PLUGIN_ID = "org.zenlevik.core.ui";
     
     /**
      * {@inheritDoc}.
@@ -40,12 +47,12 @@
     		if (location != null) {
     			location.open();
     		} else {
-    			generationStatus = new Status(IStatus.ERROR, "org.zenlevik.core.ui", Messages.OpenJavaFromCoreAction_ErrorMessage_javaDoesNotExist);
+    			generationStatus = new Status(IStatus.ERROR, PLUGIN_ID, Messages.OpenJavaFromCoreAction_ErrorMessage_javaDoesNotExist);
     		}
     	} catch(Exception e) {
     		// Any exception, including one thrown by open, becomes an error status that carries
-    		// the exception, so the dialog can show its details.
-    		generationStatus = new Status(IStatus.ERROR, "org.zenlevik.core.ui", e.getMessage(),e);
+    		// the exception and its causes, so the dialog can show them in its details.
+    		generationStatus = createFailureStatus(e);
     	}
     	
     	if(!generationStatus.isOK()) {
@@ -56,4 +63,28 @@
                                   generationStatus);
         }
     }
+    
+    /**
+     * Builds the error status for an exception. Its message is the exception's own message, or the
+     * exception's type if there is none. Each underlying cause becomes a child status, outermost
+     * first.
+     */
+    private IStatus createFailureStatus(Exception failure) {
+    	String reason = failure.getMessage();
+    	if (reason == null || reason.length() == 0) {
+    		reason = failure.getClass().getName();
+    	}
+    	// A MultiStatus takes its severity from its children. Without any it would count as OK and
+    	// no dialog would appear, so it is used only when there is a cause to add.
+    	if (failure.getCause() == null) {
+    		return new Status(IStatus.ERROR, PLUGIN_ID, reason, failure);
+    	}
+    	MultiStatus status = new MultiStatus(PLUGIN_ID, 0, reason, failure);
+    	// Remembering the causes already added ends the walk if the chain loops.
+    	Set<Throwable> seen = new HashSet<Throwable>();
+    	for (Throwable cause = failure.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+    		status.add(new Status(IStatus.ERROR, PLUGIN_ID, cause.toString()));
+    	}
+    	return status;
+    }
 }
